When a session is added to or taken off the local schedule through the legacy path, only the user hears about it, and only when the change is refused: a toast appears. The calling code gets nothing back, so a screen cannot tell when the change has finished or whether it took hold, and can only guess what state to show. Let callers optionally be told, on the main thread, that the change has ended, for which session, in which direction and whether it succeeded. Existing calls must keep compiling and behaving as they do, toast included.

The legacy path does its work on a thread named SessionScheduling and returns void straight away. When the work ends, the only thing that leaves that thread is a toast, and only if result is nonzero. A result of zero falls past the check and the thread simply finishes. So the code that asked for the change never learns that it is over, and never learns which way it went. The user is told about a refusal, but the screen that started it is not.

That matters because the session detail screen passes a flag saying whether the session should be added and then has nothing to wait for. If it draws the new state at once, a refusal leaves it wrong beneath a toast that says the opposite. If it waits, it has no signal to wait on. It probably finds out about changes by some other route today, which I would check before wiring anything into it, but the method itself should be able to answer the question it alone holds the answer to.

A return value cannot carry this, since the outcome does not exist yet when the method returns, and blocking until it does would defeat the worker thread. Handing back the raw int is also tempting, but the comment beside the check only treats it as zero or not zero, with -1 standing for an exception. Publishing that number would invite callers to read meaning into codes that this class does not distinguish. A plain boolean says exactly what the toast decision already says, and no more.

I therefore settle on a small callback interface nested in this class, accepted as an optional last argument of a longer form of the legacy method. The existing four-argument form stays with its signature and passes null on, so the call in the detail fragment compiles unchanged and gets the same toast behaviour. The callback receives the session and the direction along with the outcome, because one screen may start several changes and a bare boolean would not say which of them has ended.

The thread to call back on is already settled by the surrounding code. A Handler bound to the main looper is created before the worker starts, so that the toast can be shown from there. Posting the callback through the same handler means a caller can touch its views directly, and I mark the method with the main thread annotation so that the contract is checkable. That annotation comes from the same androidx package as the nullability ones, so it costs one import and no new dependency.

Two concrete cases show the difference. Suppose a session is added and result is 0. At present the check is false, nothing is posted, and the caller hears nothing. With the change, succeeded is true, still no toast is posted, and a listener is called with the session, true and true. Now suppose a removal throws, so that result is -1. At present the removal message is shown and that is all. With the change the same message is posted first, and then the listener is called with the session, false and false.

There is one language detail to respect. The variable result is assigned in more than one place, once for the normal outcome and once in the catch, so a lambda cannot capture it. I take the comparison into a final boolean after the try block and use it both for the toast decision and for the callback, which also keeps the two from ever disagreeing. Posting the toast before the callback keeps their order fixed, since both go through one handler from one thread.

The callback arrives later, so the screen that asked may have gone by then, and the listener is held until it has run. I say in its comment that the screen may be gone rather than trying to track lifecycles here, because this class knows nothing about its callers' views. The other entry point, which sends a request through the handler chain, stays out of scope: its outcome is decided in those handlers, not here. The comment at the top of the file describes the legacy path as ending in a toast, so it needs a mention of the report as well.

A test should pin down four things: a zero result calls the listener once with success and shows no toast; a nonzero result and an exception each call it once with failure and still show the message matching the direction; the call happens on the main looper; and the four-argument form, or a null listener, posts nothing beyond the toast. Checking that session and direction come through unchanged for both adding and removing is worth a line too, since two neighbouring booleans are easy to swap.

@@ -1,7 +1,8 @@
 /*
  * Offers two ways to put a session on, or take it off, the user's schedule. One passes a
  * SessionSchedulingRequest through a chain of request handlers. The other changes the local
- * schedule directly on a worker thread and tells the user with a toast when the change is refused.
+ * schedule directly on a worker thread, tells the user with a toast when the change is refused
+ * and, if asked to, reports to the caller how the change ended.
  */
 package com.pelnenix.bearing.client.eventguide.schedule;
 
@@ -9,6 +10,7 @@
 import android.os.Looper;
 import android.widget.Toast;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -29,6 +31,24 @@
 public final class SessionRequirements {
 
     private static final String TAG = SessionRequirements.class.getSimpleName();
+
+    /**
+     * Learns how a change to the local schedule ended.
+     */
+    public interface LocalScheduleChangeListener {
+
+        /**
+         * Called once when the change has ended, whether or not it succeeded. The screen that
+         * asked for the change may be gone by then.
+         *
+         * @param session       the session that was to be added or removed
+         * @param addToSchedule true if it was to be added, false if it was to be removed
+         * @param succeeded     true if the change was made; false if it was refused or failed, in
+         *                      which case the user is shown a toast as well
+         */
+        @MainThread
+        void onLocalScheduleChangeFinished(@NonNull Session session, boolean addToSchedule, boolean succeeded);
+    }
 
     /**
      * Only static methods are offered, so no instances are made.
@@ -56,8 +76,19 @@
      * Without session capacity: the session is added to or removed from the local schedule (and
      * synced) right away, off the main thread. A refusal is shown as a toast.
      */
+    public static void handleSessionSchedulingRequestLegacy(@Nullable String eventOid, @NonNull Session session, boolean addToSchedule,
+                                                            @Nullable TrackedParameterContext actionContext) {
+        handleSessionSchedulingRequestLegacy(eventOid, session, addToSchedule, actionContext, null);
+    }
+
+    /**
+     * Changes the local schedule like the method above, toast included, and then tells the
+     * listener, if there is one, how the change ended. The listener is called on the main thread
+     * and is held until then.
+     */
     public static void handleSessionSchedulingRequestLegacy(@Nullable String eventOid, @NonNull final Session session, final boolean addToSchedule,
-                                                            @Nullable TrackedParameterContext actionContext) {
+                                                            @Nullable TrackedParameterContext actionContext,
+                                                            @Nullable final LocalScheduleChangeListener listener) {
         // The handler is created on the calling thread but bound to the main looper. This lets a
         // toast posted later from the worker thread be shown on the main thread.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -75,11 +106,17 @@
             }
             // Any nonzero result, such as the -1 from the catch above, shows the add or the remove
             // message, depending on addToSchedule.
-            if (result != 0) {
+            final boolean succeeded = result == 0;
+            if (!succeeded) {
                 mainHandler.post(() -> Toast.makeText(ApplicationDelegate.getContext(),
                         addToSchedule ? R.string.schedule_add_session_not_allowed : R.string.schedule_remove_session_not_allowed,
                         Toast.LENGTH_LONG).show());
             }
+            // The listener hears of success and failure alike. It is posted after the toast, so the
+            // two always run in that order.
+            if (listener != null) {
+                mainHandler.post(() -> listener.onLocalScheduleChangeFinished(session, addToSchedule, succeeded));
+            }
         }, "SessionScheduling").start();
     }
 }
